Applying a trim material to an item whose trim glows wipes the glow. Glow ink keeps an existing tint, so the two additions give different results depending on order. Glow first and then a material leaves the trim tinted but not glowing. A material first and then glow ink gives a trim that is both tinted and glowing. Players who want a glowing, coloured trim have to learn the right order. Re-tinting a glowing trim with another material also silently turns the glow off.

A trim material should keep the glow when the base already carries the same trim glowing, so order no longer matters. Plain ink remains the way to turn glow off.

Today the glow ink branch of `assemble` already tries to combine with earlier work. It checks whether the base holds the same trim as the template, using target, name, author, width and height and ignoring pixels. When it does, it takes the base's existing data and only sets glow. A tinted trim therefore survives glow ink. The material branch has no matching rule. It always builds a new `CustomTrimData` with `false` as the last argument, or calls `data.withGlow(false)` when no colour or no decoded pixels are available. Whatever glow the base had is dropped.

So the additions do not commute. Take a base carrying the template's trim with glow on, and an emerald as the addition. The material branch finds a colour, 0x11A036 from the table. It tints the decoded template pixels and produces new data with glow false. The glow the player paid a glow ink sac for is gone. Now reverse the order. The base carries the emerald-tinted copy without glow, and the addition is glow ink. `sameTrim` is true, so the result is the tinted data with glow true. The same two inputs give different final items.

The fix I want mirrors what glow ink does. When the base already carries the same trim and that trim glows, the tinted result keeps glow. In every other case the material still produces glow false. Plain ink stays exactly as it is: template pixels with glow cleared. It becomes the one addition that switches glow off on a base that already glows with this trim.

The glow branch and the new material rule both need the same-trim test, so I pull the inline comparison into a private static helper, `isSameTrim`. It keeps the null check on `existing` and the same five comparisons. The comment that explains why pixels are not compared moves onto the helper, because it now applies to both branches. The glow branch then reads `(isSameTrim(existing, data) ? existing : data).withGlow(true)`, which behaves identically to the current expression.

To read whether the existing trim glows, I only rely on what this class already uses on `CustomTrimData`: `withGlow` and `equals`. The record very probably exposes its glow flag through an accessor too. But a trim that glows is exactly one that equals its own glowing copy, so `existing.equals(existing.withGlow(true))` answers the question without reaching for anything new. I put that behind a second helper, `keepsGlow`, so the material branch stays readable. Its comment says how the flag is read, so nobody mistakes the equality for a pixel comparison.

I considered a different trigger: keeping the glow whenever the base has any glowing custom trim, regardless of which. That would carry glow across from an unrelated trim that the template is replacing. That is wrong, because the template's trim is a fresh application and glow ink itself only reuses the base's data for the same trim. Tying the material rule to `isSameTrim` keeps both branches on one definition of "the same trim."

I also considered keeping the existing pixels when re-tinting, as glow ink does, instead of tinting the template's pixels again. That would tint an already tinted image a second time. `tint` scales each colour channel by the pixel's brightness against the target, so compounding would drift colours with every material. The material branch should keep starting from `data.pixels()`. Only the glow flag is inherited.

The edge cases follow from the two outcomes. If the addition has no colour, or `PixelCodec.decode` returns null, the branch falls back to `data.withGlow(glow)` instead of `data.withGlow(false)`. A glowing base with the untinted trim, plus a colourless material, now yields data equal to what the base already has. The existing check `applied.equals(input.base().get(...))` then returns `ItemStack.EMPTY`. Previously that combination produced an item with glow cleared. This is a visible difference, and intended: clearing glow is plain ink's job. A base with no custom trim, or with a different trim, gets `keepsGlow` false, so the result is the same as today. A base with the same trim but no glow also gets false, so again no change.

Two worked examples follow. First, a base glowing with the template's untinted trim, and diamond as the addition. Today the result is diamond-tinted (0x6EECD2) pixels with glow false. After the change the pixels are identical, but glow is true. Second, a base glowing with an emerald-tinted copy of the trim, and diamond as the addition. Today the template pixels are tinted with diamond and glow is false. Afterwards the diamond tint comes from the template pixels, so there is no compounding, and glow stays true. The opposite order now agrees. Diamond first, then glow ink, gives the diamond-tinted copy with glow true, because the glow branch keeps `existing`.

The only comments made false are the file's header sentence about trim materials and the material branch's note that glow is cleared, and I rewrite both. The plain ink comment gains a clause saying it is what turns glow off on a base already glowing with this trim. Nothing in the codecs, the serializer or the ingredient accessors changes, so recipe data and the network form stay as they are. `isGlowMaterial` keeps its public signature, which the glow-only recipe relies on.

A test should pin down commutativity. Starting from a bare base, the chain glow ink then material must give the same `CustomTrimData` as the chain material then glow ink. It should also check that a material on a glowing same-trim base keeps glow, and that plain ink on that result clears it. Further checks: a material on a base glowing with a different trim yields glow false, and a colourless material on an already glowing untinted base yields `ItemStack.EMPTY`.

@@ -4,7 +4,9 @@
  * template carries trim data whose target exists, is enabled and accepts the base, and the
  * addition is glow ink, plain ink or a trim material. assemble then builds the trim data to apply:
  * glow ink sets the glow flag, plain ink clears it, and a trim material recolours the decoded
- * pixels through materialColor and tint. The stored ingredients only feed placement and display,
+ * pixels through materialColor and tint while keeping any glow the base already has on the same
+ * trim, so glow ink and a material give one result in either order. The stored ingredients only
+ * feed placement and display,
  * while matching reads the stacks directly.
  */
 package com.torravio.armortrimtemplate.recipe;
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Two trims count as the same when target, name, author and size are equal; pixels are not
+     * compared, so a tinted copy of a trim still counts as that trim. A null existing trim is never
+     * the same.
+     */
+    private static boolean isSameTrim(CustomTrimData existing, CustomTrimData data) {
+        return existing != null
+                && existing.target().equals(data.target())
+                && existing.name().equals(data.name())
+                && existing.author().equals(data.author())
+                && existing.width() == data.width()
+                && existing.height() == data.height();
+    }
+
+    /**
+     * True when the base already carries this trim with glow on. The glow flag is read by comparing
+     * the existing trim with its own glowing copy, so no other field decides the answer.
+     */
+    private static boolean keepsGlow(CustomTrimData existing, CustomTrimData data) {
+        return isSameTrim(existing, data) && existing.equals(existing.withGlow(true));
+    }
+
+    /**
      * Requires both the template item class and the trim component, so a template item without
      * trim data does not match.
      */
@@ -216,30 +240,26 @@
         final CustomTrimData applied;
         CustomTrimData existing = input.base().get(ModComponents.CUSTOM_TRIM);
         if (isGlowMaterial(addition)) {
-            // Two trims count as the same when target, name, author and size are equal; pixels are
-            // not compared. A base that already holds a tinted copy of this trim therefore keeps
-            // its colours and only gains glow.
-            boolean sameTrim = existing != null
-                    && existing.target().equals(data.target())
-                    && existing.name().equals(data.name())
-                    && existing.author().equals(data.author())
-                    && existing.width() == data.width()
-                    && existing.height() == data.height();
-            applied = (sameTrim ? existing : data).withGlow(true);
+            // A base that already holds a tinted copy of this trim keeps its colours and only
+            // gains glow; isSameTrim decides what counts as the same trim.
+            applied = (isSameTrim(existing, data) ? existing : data).withGlow(true);
         } else if (isPlainMaterial(addition)) {
             // Plain ink re-applies the template's original pixels, which drops any earlier tint,
-            // and clears glow.
+            // and clears glow. It is what turns glow off on a base already glowing with this trim.
             applied = data.withGlow(false);
         } else {
-            // Tint the trim pixels with the material colour; without a colour only the glow is cleared.
+            // Tint the trim pixels with the material colour, always starting from the template's
+            // pixels. A base that already glows with this trim keeps its glow; otherwise glow is off.
+            boolean glow = keepsGlow(existing, data);
             int color = materialColor(addition);
             // If there is no colour or decode gives null, the untinted template pixels are used
-            // with glow cleared. Otherwise the tinted pixels are re-encoded and glow is false.
+            // and glow follows the base as above. Otherwise the tinted pixels are re-encoded with
+            // the same glow.
             int[] pixels = color == -1 ? null : PixelCodec.decode(data.pixels(), data.width() * data.height());
             applied = pixels == null
-                    ? data.withGlow(false)
+                    ? data.withGlow(glow)
                     : new CustomTrimData(data.target(), data.width(), data.height(),
-                            PixelCodec.encode(tint(pixels, color)), data.author(), data.name(), false);
+                            PixelCodec.encode(tint(pixels, color)), data.author(), data.name(), glow);
         }
 
         // The base already carries this trim: produce no result.
